The comment tests do not fully pin down what gets sent. The photo check only looks at the longest side, so a stretched or squashed picture would pass. The only photo case sends two at once and leaves open which one carries the text, so nothing shows that a single photo and its text arrive as one comment, or that the photo is not sent again with the next comment. The badge route only checks that the write area is shown, never that a text can be sent from there. Please cover these cases without weakening any existing check.

The tests already go a long way with sending, but they stop short in three spots that all concern the same question: what exactly does a comment contain once it has been sent? I want to answer it for a text alone, for one photo with a text, and for the dimensions of the photo itself.

The first gap is the size check. For each of the two sent comments, the present code decodes the Base64 picture and asserts only that `maxOf(b.width, b.height)` is 1024. That fixes the scale of the longest side and says nothing about the shorter one. The picked photos are 2400x1800 and 1200x3000, so the test has good inputs for a proportion check and does not use them.

Take the 2400x1800 photo. If the resize produced a 1024x1024 bitmap, the longest side would be 1024 and the present assertion would pass, although the user would see a visibly squashed picture. Under the new check the scale is 1024 / 2400, the expected size is 1024x768, and a height of 1024 fails against 768. A correct 1024x768 result passes both checks.

The 1200x3000 photo shows why I need a tolerance. Its scale is 1024 / 3000, so the height is 1024 and the width is 409.6. An implementation may truncate to 409 or round to 410, and both are reasonable. I therefore compare each side as a double with a delta of 1.0, and I keep the exact assertion that the longest side is 1024. Nothing that fails today starts to pass.

The two photos have to be matched with their originals. The existing comment says that the test deliberately does not fix which photo carries the text, and I do not want to introduce an ordering rule just to compare sizes. Sorting the decoded bitmaps by width solves this: the portrait photo should be about 410 wide and the landscape one 1024, so the first in the sorted list is the portrait. If the resize were wrong enough to confuse the two, the proportion assertions would fail anyway, which is the outcome I want.

I considered writing the expected sizes as literal pairs such as 1024 and 768. That is shorter for one photo, but it hides where the numbers come from and fits badly with 409.6. Passing the picked width and height to `assertResized` lets each call read as a statement about the original photo, and the same function serves a third size without new arithmetic.

The second gap is the single photo. With two photos and one text, the test proves that two comments arrive and that one of them has the text. It cannot say that a photo and its text end up together as a matter of course, because a set of messages is compared. With one photo there is no ambiguity: the list must grow from two comments to three, and the last one must hold both the message and the picture.

A photo case is also the natural place to check what happens to the attachment afterwards. The existing test asserts that the input text is cleared after sending, but it sends nothing more, so an attachment left behind would go unnoticed. In the new test I send a 3000x1500 photo with a text and then a second text with no photo. If the first photo were still attached, the second comment would carry a picture and the assertion on `textOnly.picture` would fail. This is stronger than looking at the item count of the attachment list, because it checks what the user would actually send.

At the end of that test I compare the whole list of messages: the two comments that were there at the start, then the photo's text, then the second text. That catches a duplicate of the photo comment, and it also confirms that both new comments are appended in the order in which they were sent. The 3000x1500 photo should come back as 1024x512, which gives a third aspect ratio next to the other two.

The third gap is the badge route. Its test asserts that `writeWrapper` is shown, and its own comment concludes that comments can be added from there. Being shown is weaker than working, so I send a short text through that screen and wait until the list is the two existing messages followed by the new one. The new comment must have no picture, the input must be empty again, and the row must have no `user` view, since the signed-in user wrote it. I wait for the row to appear before looking at it, because the adapter's data can change before the view is laid out.

Driving the photo picker takes several steps: granting permissions, clicking the photo button, checking that the started activity is `Pix`, clearing the started activities, and delivering the result. Repeating all that in a second test would be the easiest way to let the two copies drift apart, so it moves into `pickPhotos`. The check on the number of waiting attachments moves with it and compares against `paths.size`, which is 2 for the existing call and 1 for the new one. The assertion on the picker's class name stays as well.

One small difference follows from that move. The image files are now written before the photo button is clicked, because they are evaluated as arguments, whereas today they are written while the result is being built. The files go to the cache directory and the picker is never really run, so this should not matter. Clearing the started activities still happens before the result is delivered, which the later polling for the share intent relies on.

For a missing picture I use `isNullOrEmpty()` and not `assertNull`. The existing test shows that a photo without text has a null message, but nothing there says how an absent picture is represented, and an empty string would mean the same to the user. I do not want these tests to decide that detail. In `sentPhoto`, by contrast, a missing picture is a plain failure, so the not-null assertion is appropriate there.

What still has to be checked by running the tests is whether the application really keeps the proportions and drops the attachment after sending. Both are probably so, since a resized photo with a longest side of exactly 1024 suggests a uniform scale, and the text input is already cleared. If either turns out to be false, the failure points to a real defect in the application, and the new assertions should not be relaxed to hide it. The header comment also gains a mention of proportions and of comments made of text alone, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, for a task's comments and messages. They sign in as
  * admin, open AF 1234 and reach a task's comments or messages either through the task screen or
  * through a badge in the tasks list. They cover sender labels, photos returned by the Pix picker
- * and sent resized, date grouping, long-press copy and delete, the pictures pager with paging,
+ * and sent resized in proportion, one photo sent with its text, comments of text alone, date
+ * grouping, long-press copy and delete, the pictures pager with paging,
  * sharing and deleting, and the text-only messages screen. comments() reads the CommentsAdapter's
  * backing list, so sends and deletions are checked on the adapter's data, while rows are found
  * through the shown views.
@@ -113,29 +114,52 @@
         outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
     }.path
 
-    @Test
-    fun taskCommentsShowSendPhotosCopyDeleteAndPagePictures() {
-        val turn = openTurnaround()
-        openTask(turn, "Cleaning").findViewById<View>(R.id.comments).performClick()
-        val screen = open(turn, TurnaroundCommentsFragment::class.java)
-        val list = list(screen)
-        // The user's own comment has no sender label, another user's shows who wrote it.
-        assertNull(row(list, "Row 12 needs a second pass").findViewById<View>(R.id.user))
-        assertEquals("agent", row(list, "Stain on seat 14C").findViewById<TextView>(R.id.user).text.toString())
-
-        // Two photos from the picker, then a text: each photo is resized and sent, the text with the last.
+    /**
+     * Opens the picker from the comments [screen] and answers it with the photos at [paths], which
+     * then wait in the attachment list until send is pressed.
+     */
+    private fun pickPhotos(turn: TurnaroundActivity, screen: View, vararg paths: String) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.findViewById<View>(R.id.photo).performClick()
         val picker = shadowOf(turn).nextStartedActivityForResult
         assertEquals(Pix::class.java.name, picker.intent.component!!.className)
         // Clears the started activities so that later polls of nextStartedActivity only see what
-        // the pager starts.
+        // is started after the picker.
         shadowOf(app).clearNextStartedActivities()
-        // Two photos, 2400x1800 JPEG and 1200x3000 PNG, come back as the picker's result.
         shadowOf(turn).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(picture("a.jpg", 2400, 1800, Bitmap.CompressFormat.JPEG), picture("b.png", 1200, 3000, Bitmap.CompressFormat.PNG))))
-        // Both photos wait in the attachment list until send is pressed.
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.files).adapter!!.itemCount)
+            Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(*paths)))
+        assertEquals(paths.size, screen.findViewById<RecyclerView>(R.id.files).adapter!!.itemCount)
+    }
+
+    /** Decodes the Base64 [picture] of a sent comment; fails if the comment has none. */
+    private fun sentPhoto(picture: String?): Bitmap {
+        val bytes = Base64.decode(picture!!, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Checks that [sent] is a photo of [width] x [height] scaled to a longest side of 1024, with its
+     * proportions kept to within a pixel of rounding.
+     */
+    private fun assertResized(width: Int, height: Int, sent: Bitmap) {
+        assertEquals(1024, maxOf(sent.width, sent.height))
+        val scale = 1024.0 / maxOf(width, height)
+        assertEquals(width * scale, sent.width.toDouble(), 1.0)
+        assertEquals(height * scale, sent.height.toDouble(), 1.0)
+    }
+
+    @Test
+    fun taskCommentsShowSendPhotosCopyDeleteAndPagePictures() {
+        val turn = openTurnaround()
+        openTask(turn, "Cleaning").findViewById<View>(R.id.comments).performClick()
+        val screen = open(turn, TurnaroundCommentsFragment::class.java)
+        val list = list(screen)
+        // The user's own comment has no sender label, another user's shows who wrote it.
+        assertNull(row(list, "Row 12 needs a second pass").findViewById<View>(R.id.user))
+        assertEquals("agent", row(list, "Stain on seat 14C").findViewById<TextView>(R.id.user).text.toString())
+
+        // Two photos from the picker, then a text: each photo is resized and sent, the text with the last.
+        pickPhotos(turn, screen, picture("a.jpg", 2400, 1800, Bitmap.CompressFormat.JPEG), picture("b.png", 1200, 3000, Bitmap.CompressFormat.PNG))
         type(turn, R.id.comment, "Two photos of row 12")
         click(turn, R.id.send)
         // The list grows from 2 to 4: each photo becomes its own comment, and the text does not
@@ -145,10 +169,10 @@
         // A set is compared, so the test does not fix which of the two photos carries the text,
         // only that one does.
         assertEquals(setOf(null, "Two photos of row 12"), sent.map { it.message }.toSet())
-        sent.forEach { val bytes = Base64.decode(it.picture, Base64.DEFAULT)
-            // Each sent picture is Base64 data whose longest side must be 1024; the 2400x1800
-            // photo, for example, must come back with a longest side of 1024.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { b -> assertEquals(1024, maxOf(b.width, b.height)) } }
+        // Sorted by width, the portrait photo comes first, whichever of the two was sent first.
+        val (portrait, landscape) = sent.map { sentPhoto(it.picture) }.sortedBy { it.width }
+        assertResized(1200, 3000, portrait)
+        assertResized(2400, 1800, landscape)
         // The input is cleared after sending.
         assertEquals("", screen.findViewById<TextView>(R.id.comment).text.toString())
         // Dates are grouped: the second photo, from the same sender a moment later, shows no date.
@@ -199,10 +223,20 @@
         // screen.
         row(top(turn).requireView(), "Cleaning").findViewById<View>(R.id.comments).performClick()
         val screen = open(turn, TurnaroundCommentsFragment::class.java)
+        val list = list(screen)
         // The adapter lists the two comments in this order.
-        assertEquals(listOf("Row 12 needs a second pass", "Stain on seat 14C"), comments(list(screen)).map { it.message })
+        assertEquals(listOf("Row 12 needs a second pass", "Stain on seat 14C"), comments(list).map { it.message })
         // The write area is shown here, so comments can be added from this route too.
         assertTrue(screen.findViewById<View>(R.id.writeWrapper).isShown)
+        type(turn, R.id.comment, "Second pass done")
+        click(turn, R.id.send)
+        // A text alone makes one comment without a picture, after the existing ones.
+        waitUntil { comments(list).map { it.message } == listOf("Row 12 needs a second pass", "Stain on seat 14C", "Second pass done") }
+        assertTrue(comments(list).last().picture.isNullOrEmpty())
+        assertEquals("", screen.findViewById<TextView>(R.id.comment).text.toString())
+        // It is the user's own comment, so its row has no sender label.
+        waitUntil { rowOrNull(list, "Second pass done") != null }
+        assertNull(row(list, "Second pass done").findViewById<View>(R.id.user))
     }
 
     @Test
@@ -223,4 +257,30 @@
         assertEquals(listOf("Copy"), longPress(row(list, "Fuel truck 5 minutes late"), "Copy"))
         assertEquals("Fuel truck 5 minutes late", clipboard())
     }
+
+    @Test
+    fun aPhotoIsSentOnceWithItsTextAndTheNextTextGoesAlone() {
+        val turn = openTurnaround()
+        openTask(turn, "Cleaning").findViewById<View>(R.id.comments).performClick()
+        val screen = open(turn, TurnaroundCommentsFragment::class.java)
+        val list = list(screen)
+        pickPhotos(turn, screen, picture("c.jpg", 3000, 1500, Bitmap.CompressFormat.JPEG))
+        type(turn, R.id.comment, "Photo of the stain")
+        click(turn, R.id.send)
+        // One photo and its text make a single comment that holds both.
+        waitUntil { comments(list).size == 3 }
+        val withPhoto = comments(list).last()
+        assertEquals("Photo of the stain", withPhoto.message)
+        assertResized(3000, 1500, sentPhoto(withPhoto.picture))
+
+        // The photo is no longer attached: the next comment is its text and nothing else.
+        type(turn, R.id.comment, "Stain removed")
+        click(turn, R.id.send)
+        waitUntil { comments(list).size == 4 }
+        val textOnly = comments(list).last()
+        assertEquals("Stain removed", textOnly.message)
+        assertTrue(textOnly.picture.isNullOrEmpty())
+        assertEquals(listOf("Row 12 needs a second pass", "Stain on seat 14C", "Photo of the stain", "Stain removed"),
+            comments(list).map { it.message })
+    }
 }
